The Socket wrapper around a DatagramSocket carries the socket's port and descriptor, but every operation on its SocketImpl throws UnsupportedOperationException. That includes operations a datagram socket handles perfectly well. Code that receives this Socket cannot read or set a timeout or buffer size, cannot connect it to a peer, and cannot close it.

Connecting, binding, closing and the options a datagram socket understands should be forwarded to the wrapped DatagramSocket. Stream-only operations should keep failing as before. An option a datagram socket has no equivalent for should fail with a SocketException, as a real socket implementation would.

Today the impl keeps only two things from the DatagramSocket it is built from. It stores the local port in the inherited localport field and the caller's FileDescriptor in fd. Every override throws UnsupportedOperationException, and the header comment says this openly. The result is a wrapper that can pass a port and a descriptor to whoever wants them, but nothing that uses it as a socket gets anywhere. Reading a timeout, changing a buffer size or closing it all end in an unchecked exception. That exception falls outside the declared IOException and SocketException, which makes it worse.

The cause is simple: the impl drops the DatagramSocket right after reading its port. It has nothing to forward to, so throwing is the only thing it can do. The first step is to keep the socket in a final field, datagramSocket, set in the constructor next to localport and fd. Every forwarding method then works against that one reference.

Next I decide which operations are meaningful for a datagram socket. Connect only fixes the default peer. Bind, close, and the options SO_TIMEOUT, SO_RCVBUF, SO_SNDBUF, SO_REUSEADDR, SO_BROADCAST and IP_TOS all have direct counterparts on DatagramSocket. SO_BINDADDR is readable through getLocalAddress. The remaining methods are accept, listen, available, getInputStream, getOutputStream and sendUrgentData. They assume a byte stream or a listening socket, and a datagram socket has neither. Faking them would produce an InputStream that silently splits datagrams at arbitrary points. So those keep throwing UnsupportedOperationException. The comment above the overrides is rewritten to say which group does what, and the file header no longer claims that every method throws.

For the options I use one switch on optID in getOption and a matching one in setOption. The constants come from SocketOptions, which SocketImpl implements, so they are usable unqualified in this subclass. They are compile-time constants, so they are valid case labels, and no import is needed. getOption returns the boxed results of the DatagramSocket getters. That is an Integer for timeout, buffer sizes and traffic class, a Boolean for reuse-address and broadcast, and an InetAddress for the bind address, which are the types a Socket expects back. setOption casts the value to Integer or Boolean to match.

For any other option ID, such as TCP_NODELAY, SO_LINGER, SO_KEEPALIVE or SO_OOBINLINE, I throw a SocketException naming the ID. The alternative the file suggests is to keep throwing UnsupportedOperationException in the default branch. But getOption and setOption already declare SocketException, and that is the exception a real impl uses to say an option does not apply. Callers that already handle an option being unsupported on some platform will then handle this case too.

Two examples. Take a fresh DatagramSocket, whose timeout defaults to zero. Today getOption(SO_TIMEOUT) throws UnsupportedOperationException. With the change it returns Integer 0, and after setOption(SO_TIMEOUT, 2000) it returns 2000 because the value now lives on the datagram socket itself. Now take getOption(TCP_NODELAY), whose value is 1. Today it throws UnsupportedOperationException. With the change it throws SocketException with the message "Option not supported by a datagram socket: 1".

There are three connect overloads, and I route them all into connect(InetAddress, int). That method calls datagramSocket.connect, records the peer in the inherited address and port fields, and re-reads localport. The re-read matters because connecting an unbound datagram socket probably binds it to an ephemeral port, and the stored port would otherwise be stale. The String overload resolves the host through InetAddress.getByName, so an unknown host surfaces as UnknownHostException. The SocketAddress overload accepts only InetSocketAddress and rejects anything else, null included, with IllegalArgumentException. It throws UnknownHostException for an unresolved address. It ignores the timeout, because a datagram connect only sets the default peer and never waits for anything, and I leave a comment saying so.

bind wraps the host and port in an InetSocketAddress and binds the datagram socket. A null host therefore means the wildcard address. bind then refreshes localport. Binding an already-bound socket still fails, now with the SocketException from DatagramSocket.bind. close forwards to datagramSocket.close. create becomes a no-op because the DatagramSocket already exists and there is nothing to allocate. java.net.Socket probably calls create on its impl lazily before the first option or connect call. If create kept throwing, none of the forwarding above would be reachable through the Socket at all.

The constructor comment describes localport as a snapshot, and that stops being fully true once bind and connect refresh it. I reword it to say the port is read at construction and refreshed only by bind and connect on this impl. Binding or closing the DatagramSocket directly still leaves the reported value alone. I keep the field-based approach instead of overriding getLocalPort to read the socket live. That keeps the report stable across a direct close of the datagram socket, which the existing comment clearly intends, and keeps localport in line with what the protected getter returns.

Edge cases. setOption with a null value or the wrong boxed type fails with NullPointerException or ClassCastException from the cast and unboxing. That is the same contract as the platform's own impls, which expect exactly these types. Options other than SO_BINDADDR on a closed DatagramSocket throw the SocketException its getters and setters already raise. The public wrapper constructor and its comment stay as they are, since it still needs a non-null DatagramSocket immediately. Two new imports are needed, InetSocketAddress and UnknownHostException.

A test should pin down several behaviours. Each supported option must round-trip through setOption and getOption and be visible on the DatagramSocket itself. An unsupported ID must raise SocketException rather than UnsupportedOperationException. connect(SocketAddress, timeout) must leave the DatagramSocket connected to the given peer and set the impl's address and port. bind must update localport. close must close the wrapped socket. getInputStream, getOutputStream, accept, listen, available and sendUrgentData must still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Presents a DatagramSocket as a java.net.Socket through a SocketImpl that holds only the datagram
- * socket's local port and a file descriptor supplied by the caller. Every connection, stream,
- * option and lifecycle method of that impl throws UnsupportedOperationException, so the wrapper
- * carries those two values but cannot perform any socket operation itself.
+ * Presents a DatagramSocket as a java.net.Socket through a SocketImpl that holds the datagram
+ * socket, its local port and a file descriptor supplied by the caller. Connecting, binding,
+ * closing and the options a datagram socket understands are forwarded to the DatagramSocket;
+ * accepting, listening, streams, available and urgent data still throw
+ * UnsupportedOperationException, since a datagram socket has no byte stream to offer.
  */
 package staq;
 
@@ -12,10 +13,12 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.UnknownHostException;
 
 public class DatagramSocketWrapper extends Socket {
 
@@ -29,30 +32,47 @@
 
   public static class DatagramBackedSocketImpl extends SocketImpl {
 
+    private final DatagramSocket datagramSocket;
+
     public DatagramBackedSocketImpl(DatagramSocket socket, FileDescriptor fd) {
-      // The port is read once, at construction, so it is a snapshot: binding or closing the
-      // DatagramSocket later does not change what this impl reports.
+      this.datagramSocket = socket;
+      // The port is read at construction and refreshed only by bind() and connect() on this impl,
+      // so binding or closing the DatagramSocket directly later does not change what it reports.
       localport = socket.getLocalPort();
       this.fd = fd;
     }
 
     /**
-     * Each override below fails with the unchecked UnsupportedOperationException rather than an
-     * IOException, so callers that only catch IOException or SocketException will not catch it.
+     * Operations a datagram socket supports are forwarded to it and report failures as
+     * IOException or SocketException. The stream-oriented ones still fail with the unchecked
+     * UnsupportedOperationException, so callers that only catch IOException or SocketException
+     * will not catch it.
      */
     @Override
     public void connect(String host, int port) throws IOException {
-      throw new UnsupportedOperationException();
+      connect(InetAddress.getByName(host), port);
     }
 
     @Override
     public void connect(InetAddress address, int port) throws IOException {
-      throw new UnsupportedOperationException();
+      datagramSocket.connect(address, port);
+      this.address = address;
+      this.port = port;
+      localport = datagramSocket.getLocalPort();
     }
 
     @Override
     public void connect(SocketAddress remoteAddr, int timeout) throws IOException {
-      throw new UnsupportedOperationException();
+      // Connecting a datagram socket only sets its default peer and never waits, so the timeout
+      // has nothing to bound.
+      if (!(remoteAddr instanceof InetSocketAddress)) {
+        throw new IllegalArgumentException("Unsupported address type");
+      }
+      InetSocketAddress inet = (InetSocketAddress) remoteAddr;
+      if (inet.isUnresolved()) {
+        throw new UnknownHostException(inet.getHostName());
+      }
+      connect(inet.getAddress(), inet.getPort());
     }
 
     @Override
@@ -67,17 +87,18 @@
 
     @Override
     public void bind(InetAddress host, int port) throws IOException {
-      throw new UnsupportedOperationException();
+      datagramSocket.bind(new InetSocketAddress(host, port));
+      localport = datagramSocket.getLocalPort();
     }
 
     @Override
     public void close() throws IOException {
-      throw new UnsupportedOperationException();
+      datagramSocket.close();
     }
 
     @Override
     public void create(boolean stream) throws IOException {
-      throw new UnsupportedOperationException();
+      // The DatagramSocket already exists, so there is nothing left to create here.
     }
 
     @Override
@@ -87,7 +108,24 @@
 
     @Override
     public Object getOption(int optID) throws SocketException {
-      throw new UnsupportedOperationException();
+      switch (optID) {
+        case SO_TIMEOUT:
+          return datagramSocket.getSoTimeout();
+        case SO_RCVBUF:
+          return datagramSocket.getReceiveBufferSize();
+        case SO_SNDBUF:
+          return datagramSocket.getSendBufferSize();
+        case SO_REUSEADDR:
+          return datagramSocket.getReuseAddress();
+        case SO_BROADCAST:
+          return datagramSocket.getBroadcast();
+        case IP_TOS:
+          return datagramSocket.getTrafficClass();
+        case SO_BINDADDR:
+          return datagramSocket.getLocalAddress();
+        default:
+          throw new SocketException("Option not supported by a datagram socket: " + optID);
+      }
     }
 
     @Override
@@ -107,7 +145,28 @@
 
     @Override
     public void setOption(int optID, Object value) throws SocketException {
-      throw new UnsupportedOperationException();
+      switch (optID) {
+        case SO_TIMEOUT:
+          datagramSocket.setSoTimeout((Integer) value);
+          break;
+        case SO_RCVBUF:
+          datagramSocket.setReceiveBufferSize((Integer) value);
+          break;
+        case SO_SNDBUF:
+          datagramSocket.setSendBufferSize((Integer) value);
+          break;
+        case SO_REUSEADDR:
+          datagramSocket.setReuseAddress((Boolean) value);
+          break;
+        case SO_BROADCAST:
+          datagramSocket.setBroadcast((Boolean) value);
+          break;
+        case IP_TOS:
+          datagramSocket.setTrafficClass((Integer) value);
+          break;
+        default:
+          throw new SocketException("Option not supported by a datagram socket: " + optID);
+      }
     }
   }
 }
